The phone binding dialog always opens with an empty number field, even when the screen that opens it already knows which number the user wants to bind, so the user has to type it again. Let callers pass that number as an optional string argument named "prefill_mobile" in the bundle, and have the dialog open with it filled in and still editable. A value that is not a usable phone number should be ignored. The timing logged for the user's first input must not be triggered by the filled-in number. Callers that pass nothing should see no difference.

`show` takes a `Bundle` of arguments and falls back to defaults when a key is missing, but no key exists for a phone number. In `initViews`, `addMobileWatcher` and `addPasswordWatcher` attach the text watchers, and the code then moves straight on to the close button. A caller that already holds the number has no way to hand it over, and the user must type it again.

The bundle is the natural place for this. The callers of `show` already pass one, so a new optional key needs no new overload and no signature change. A separate parameter on `show` would split the inputs between two mechanisms for no gain. I put the key in the companion object as a public constant, `ARG_PREFILL_MOBILE`, with the value "prefill_mobile", so that callers can refer to it instead of copying the string. The two bind-type constants beside it stay private.

The position of the call matters. Writing into the field should happen after both watchers are attached, because a number set earlier would not reach them, and `mobileEmpty` would probably remain true with a number on screen. The confirm button is enabled by `!mobileEmpty && !passwordEmpty`, so that stale flag would keep it disabled even after the user enters a code. Calling `prefillMobile` right after `addPasswordWatcher` lets the filled-in number take the same route as a typed one, and I do not have to set the flag or the clear icon by hand.

That route has one unwanted effect. `refreshButtonState` also logs the input-verification timing on the first text change, guarded only by `reportedOnce`. If the dialog fills the field itself, that change would use up the single log entry although the user has typed nothing. I therefore add a `prefillingMobile` flag that is true only while `setText` runs, and the logging condition becomes `!reportedOnce && !prefillingMobile`. The `isEnabled` assignment stays outside the condition, so the button state is still refreshed during the fill.

Numbers make the difference clear. Suppose the dialog fills the field at clock time 1700000000000, before any code is sent. `sendTimestamp` is then 0, so under the present condition the logged duration is 1700000000000 milliseconds, and `reportedOnce` becomes true. With the new condition nothing is logged at that moment. If the user then requests a code and types its first digit 8000 milliseconds later, that change is the first one to count, and the logged value is 8000.

Setting `reportedOnce` back to false after the fill would not be enough, because the bogus entry would already have been sent. Detaching the watcher around `setText` would avoid the log, but it would also skip the state updates I want. A short-lived flag is the smallest thing that separates the two concerns. It is safe because text watchers run synchronously inside `setText`, so any further text changes the watcher makes during that call are covered as well.

The argument needs cleaning before it is used. `readPrefillMobile` trims it, drops inner spaces, and returns null when the result is empty, contains anything other than digits, or fails `PhoneNumberHelper.isValidPhoneNumber`. For example, " 123 4567 8901 " becomes "12345678901" and then goes to the validity check, while "+12345678901" is rejected by `TextUtils.isDigitsOnly` because of the plus sign. I prefer to ignore a bad value rather than show a toast, because the user did not enter it and cannot act on a complaint about it. The dialog then opens with the empty field it has today.

After the fill I move the cursor to the end, since `setText` on an `EditText` leaves it at the start and a user correcting the last digits would expect it at the end. The position comes from the field's current text length rather than from the argument, because the watcher may have inserted spaces and made the text longer. I do not move focus to the code field. The user still has to request a code first, and may want to check or change the number before doing so. Nothing is sent automatically either.

Several comments have to follow the behaviour. The one on `reportedOnce` says that the first text change is logged, which now has an exception for the prefilled number, and the comment inside `refreshButtonState` needs the same correction. The companion's comment describes only bind-type values and has to cover the argument key. The comment on `show` should mention the new argument, since that is where a caller will look.

Tests should open the dialog without the key and expect an empty field, then with a valid number and expect that number once spaces are removed, with the cursor at the end. A value with a plus sign and a blank value should both leave the field empty. One more test should check that `logInputVerification` is not called during the fill, and is called exactly once when the user then makes several changes. It still has to be checked which lengths and prefixes `isValidPhoneNumber` accepts, so the valid sample should be chosen from those.

@@ -122,9 +122,15 @@
 
     /**
      * Makes refreshButtonState log the input-verification timing only on the first text change in
-     * either field for this instance.
+     * either field for this instance, not counting the change made by prefillMobile.
      */
     private var reportedOnce: Boolean = false
+
+    /**
+     * True only while prefillMobile writes the caller's number into the field, so that
+     * refreshButtonState can tell this change from the user's own input.
+     */
+    private var prefillingMobile: Boolean = false
 
     /**
      * Kept in a field so the same watcher can be handed to
@@ -153,7 +159,8 @@
 
     /**
      * Stores the activity for later toasts and dialogs, then builds the dialog; the args bundle
-     * defaults to empty, so the argument lookups fall back to their defaults.
+     * defaults to empty, so the argument lookups fall back to their defaults. A valid number under
+     * ARG_PREFILL_MOBILE is filled into the phone field when the view appears.
      */
     fun show(ctx: Activity, args: Bundle = Bundle()) {
         this.activity = ctx
@@ -236,6 +243,9 @@
         // those fields.
         addMobileWatcher(clearMobileButton!!)
         addPasswordWatcher(clearCodeButton!!)
+        // Must run after both watchers are attached, so a prefilled number updates the clear icon,
+        // the confirm button and the formatting just as typed input does.
+        prefillMobile()
 
         closeButton = view.findViewById(R.id.img_close)
         closeButton!!.setOnClickListener(dialog)
@@ -748,6 +758,33 @@
     }
 
     /**
+     * Returns the number passed under ARG_PREFILL_MOBILE without spaces, or null when it is
+     * missing, holds anything but digits or is not a valid phone number.
+     */
+    private fun readPrefillMobile(): String? {
+        val mobile = dialog?.arguments?.getString(ARG_PREFILL_MOBILE)
+            ?.trim { it <= ' ' }
+            ?.replace(" ", "")
+        if (mobile.isNullOrEmpty() || !TextUtils.isDigitsOnly(mobile)) {
+            return null
+        }
+        return if (PhoneNumberHelper.isValidPhoneNumber(mobile)) mobile else null
+    }
+
+    /**
+     * Fills the phone field with the caller's number and leaves it editable; does nothing when
+     * there is no usable number.
+     */
+    private fun prefillMobile() {
+        val mobile = readPrefillMobile() ?: return
+        prefillingMobile = true
+        mobileInput!!.setText(mobile)
+        prefillingMobile = false
+        // The watcher may have reformatted the text, so the cursor position comes from the field.
+        mobileInput!!.setSelection(mobileInput!!.text.length)
+    }
+
+    /**
      * Mirrors the mobile watcher for the code field, without any formatting step.
      */
     private fun addPasswordWatcher(clearCodeButton: ImageView) {
@@ -781,9 +818,9 @@
      */
     private fun refreshButtonState() {
         confirmButton!!.isEnabled = !mobileEmpty && !passwordEmpty
-        // The first text change in either field logs the time since the last send, or since epoch
-        // zero if no code was sent yet.
-        if (!reportedOnce) {
+        // The user's first text change in either field logs the time since the last send, or since
+        // epoch zero if no code was sent yet; a prefilled number does not count as that change.
+        if (!reportedOnce && !prefillingMobile) {
             AccountEventLogger.logInputVerification(System.currentTimeMillis() - sendTimestamp)
             reportedOnce = true
         }
@@ -819,10 +856,15 @@
     }
 
     /**
-     * Bind-type values passed to the logger: failure and start events use BIND_REPORT, while a
-     * completed bind reports AUTO_BIND.
+     * Holds the argument key offered to callers and the bind-type values passed to the logger:
+     * failure and start events use BIND_REPORT, while a completed bind reports AUTO_BIND.
      */
     companion object {
+        /**
+         * Optional string argument with the phone number to show when the dialog opens.
+         */
+        const val ARG_PREFILL_MOBILE = "prefill_mobile"
+
         private const val AUTO_BIND = 1
         private const val BIND_REPORT = 2
     }
